The info-page tests decode every intercepted page as UTF-8, whatever charset the response declares. A page served in another declared encoding would garble its Cyrillic headings and fail the checks, even though the WebView would show it correctly. Decode the way the WebView would.

The helper `fetched` is meant to return "what the WebView is given for a URL". It gets the `WebResourceResponse` from the activity's client, copies `response.getData()` into a byte buffer, and always decodes it with `out.toString("UTF-8")`. A `WebResourceResponse` carries its own encoding, though, and that is what the WebView uses to turn the bytes into text. The helper ignores it, so it only matches the WebView when the declared charset happens to be UTF-8 or is absent. That makes it a faulty model of the thing the tests claim to check.

Take the About heading "О компании". If the client declares "windows-1251", the first letter arrives as the single byte 0xCE. The helper decodes it as UTF-8 and gets a replacement character, so `contains("<h1>О компании</h1>")` is false and the test fails for a page the WebView renders correctly. With the response's declared encoding used instead, the bytes decode to the right heading and the check passes. When the response declares "UTF-8" or nothing at all, the result is the same as today.

I keep UTF-8 as the fallback when `getEncoding()` is null or empty, because a response that names no charset is what the current comment assumes and what the WebView would also treat as its default. I considered having the test force UTF-8 and assert the declared encoding equals it. That would tie the tests to one server charset, not to what the user actually sees. An unknown charset name makes `toString` throw `UnsupportedEncodingException`. That is an `IOException` the helper already declares, so such a response fails loudly and is not silently misread.

The comment above the decode and the file header both say the body is read as UTF-8. Both become false, so I reword them to describe the declared-charset decoding with its UTF-8 fallback. The tests' own assertions stay exactly as they are. Only the decoding under them becomes faithful to what the WebView does.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewActivity, which loads info pages from the test backend under PAGES. Its
  * WebViewClient intercepts requests under that base and fetches the page itself. The helper
- * fetched therefore calls shouldInterceptRequest directly and reads the body as UTF-8. The tests
+ * fetched therefore calls shouldInterceptRequest directly and decodes the body with the charset
+ * the response declares, falling back to UTF-8 when it declares none. The tests
  * cover About opened from the catalog drawer, the suburb delivery page for the stored region, and
  * a start with no network, where a toast shows and no URL is loaded. The region is set before each
  * test.
@@ -70,8 +71,13 @@
         try (InputStream in = response.getData()) {
             in.transferTo(out);
         }
-        // Decoded as UTF-8 so that Cyrillic headings compare as written.
-        return out.toString("UTF-8");
+        // Decoded with the charset the response declares, as the WebView itself would, and as UTF-8
+        // when it declares none, so that Cyrillic headings compare as written.
+        String encoding = response.getEncoding();
+        if (encoding == null || encoding.isEmpty()) {
+            encoding = "UTF-8";
+        }
+        return out.toString(encoding);
     }
 
     @Test
